The equipment catalogue forgets its filter whenever the screen is recreated, for example after rotation or after the system kills and restores the app. Creation always puts the shared filter back to "全部", so the list reloads unfiltered, while the radio group probably still shows the button the user had picked. The screen then claims one filter and shows another. The chosen filter, and the page that was showing, should survive recreation, and the checked button should always match what is listed. The six near-identical click branches also make the filter handling hard to change safely.

Today `onCreate` unconditionally assigns `item_type = "全部"` before `super.onCreate`. The comment explains why: `item_type` is static and outlives the activity, so a stale value from an earlier visit must not leak into a fresh one. That reasoning holds for a new visit from the menu. It is wrong for a recreation of the same screen, where the user's choice should carry over.

Take a concrete case. The user taps the fourth button, so `onClick` sets `item_type = "3"`, calls `load_pager` and refreshes the adapter. Then the device rotates. The new instance runs `onCreate`, which sets `item_type` back to "全部". The fragment the fragment manager restores reads that value when it builds its content, because the fragment code compares `EquipmentList.item_type` against "全部" and "1" to "5". Meanwhile the RadioGroup very probably restores its checked child from the saved view hierarchy, since the buttons have ids. The fourth button is still checked, but the list is unfiltered.

After process death the static is lost entirely, so even without the reset there would be nothing to keep. The only durable place for the choice is the instance state bundle. So I want `onSaveInstanceState` to write `item_type` and the pager's current item. On the way back in, `onCreate` should read them.

Ordering matters here. `onCreate` already sets `item_type` before `super.onCreate`. I keep that, but take the value from `savedInstanceState` when there is one. Fragments restored inside `super.onCreate` therefore see the right filter by the time they create their views. I do not call `load_pager` after restoring. The restored fragment probably loads with the current `item_type` during its own view creation, and an extra reload would only repeat the same query.

I do not want to trust the bundle blindly. A missing key, a null, or a value that is not one of the six known filters should fall back to "全部". So I keep one table of filter values in button order, "全部", "1", "2", "3", "4", "5". A small static helper returns the saved string only if it appears in that table. Otherwise it returns the first entry. The helper has to be static and must not touch views, because it runs before `setContentView` and injection.

The page index is restored the same way and clamped against `adapter.getCount()`. Today that count is fixed at 1, so any saved value other than 0 falls back to 0. The pager very likely restores its own position from view state too, but passing the index to `indicator.setCurrentItem` replaces the hard-coded 0 and keeps indicator and pager in step. A negative or too-large value cannot make the indicator point past the adapter.

The checked button also has to match the filter on every creation, not only by accident of view-state restore. After `initView` I add a sync step. It looks up the index of `item_type` in the table and calls `mRadioGroup.check` with the id of the button at that index. `RadioGroup.check` notifies only checked-change listeners, and this file registers none, so the sync triggers no reload. On a first visit it checks the first button, which already opens checked, so nothing visible changes. Any later view-state restore carries the same choice, because the bundle and the view state were saved together.

For the button table to mean anything, the buttons have to be in the same order. So `initView` builds an array of `mRadioButton1` to `mRadioButton6` and registers the click listener on each element in a loop. The goback listener stays as it is.

This also fixes the second weakness. The six cases in `onClick` differ only in the string they assign. Each one repeats `load_pager()`, `adapter.notifyDataSetChanged()` and `indicator.setCurrentItem(current)`. With the button array and the value table aligned by index, `onClick` keeps its switch. The goback case still calls `finish()`. The default case finds the clicked button's index and, if found, applies `FILTER_TYPES[index]`. The apply routine reads `pager.getCurrentItem()`, sets `item_type`, calls `load_pager`, notifies the adapter and puts the indicator back. That is the same sequence in the same order as every case today.

I considered skipping the reload when the tapped button already matches `item_type`. I leave that out. Today every tap reloads, and a user may rely on tapping again to refresh, so that behaviour stays.

I also considered a `RadioGroup.OnCheckedChangeListener` instead of click listeners. It would fire during the programmatic sync and during view-state restore, causing reloads at awkward points in the lifecycle. The click listeners fire only on user taps, which is what I want.

`item_type`, `load_pager`, `eqList`, `pager`, `adapter` and `mainid_List` keep their names and visibility, since other code reads `EquipmentList.item_type` directly. The values written into it stay exactly "全部" and "1" to "5". The comments on `item_type`, on the reset in `onCreate` and on `load_pager` describe the old reset and the old per-case calls, so I rewrite them. The comment about `getItemPosition` and `notifyDataSetChanged` moves into the apply routine unchanged in meaning. The bundle keys are only ever read by this activity, so they create no stored format anything else depends on.

Two examples show the difference. Tap the fourth button, then rotate. Today the new instance lists everything with the fourth button checked. Afterwards the bundle holds "3", `item_type` is "3" before fragments restore, the list stays filtered and the fourth button is checked. Now suppose the bundle carries "7" or no key at all. The fallback yields "全部" and the first button is checked, which is exactly what a fresh start produces today.

A test should build the activity, perform a click on the fourth button, then recreate. Building and recreating the activity is already exercised in the database screens test, so this extends it naturally. It should assert that `EquipmentList.item_type` equals "3" and that the fourth button is checked. A second case should recreate without any click and expect "全部" with the first button checked. A third should assert that tapping each button in turn yields its value from the table, so the index alignment between buttons and values cannot drift unnoticed.

@@ -45,9 +45,15 @@
 	private View share_ll;
 	/**
 	 * Shared filter read by the fragments: "全部" for all, or "1" to "5" as set by buttons two to
-	 * six. onCreate resets it to "全部", the button that opens checked.
+	 * six. onCreate takes it from the saved state when the activity is recreated, and otherwise
+	 * resets it to "全部", the button that opens checked.
 	 */
 	public static String item_type = "全部";
+
+	/** Filter values in button order: FILTER_TYPES[i] belongs to the (i + 1)th radio button. */
+	private static final String[] FILTER_TYPES = { "全部", "1", "2", "3", "4", "5" };
+	private static final String STATE_ITEM_TYPE = "equipment_list_item_type";
+	private static final String STATE_CURRENT_PAGE = "equipment_list_current_page";
 	@ViewInject(R.id.tz_activity_equipment_list_fragment_grid_item_radioGroup1)
 	private RadioGroup mRadioGroup;
 	@ViewInject(R.id.tz_activity_equipment_list_fragment_grid_item_button1)
@@ -62,6 +68,8 @@
 	private RadioButton mRadioButton5;
 	@ViewInject(R.id.tz_activity_equipment_list_fragment_grid_item_button6)
 	private RadioButton mRadioButton6;
+	/** The six filter buttons in the same order as FILTER_TYPES; filled in by initView. */
+	private RadioButton[] filterButtons;
 
 	public List<EquipmentListFragment> eqList;
 
@@ -73,10 +81,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// name_menu and item_type are static and outlive the activity, so both are reset each time
-		// it is created.
+		// name_menu and item_type are static and outlive the activity, so both are set each time it
+		// is created. item_type comes back from the saved state on recreation, and it is set before
+		// super.onCreate so that fragments restored there read the filter that was chosen.
 		MyBaseActivity.name_menu = "装备大全";
-		item_type = "全部";
+		item_type = restoreItemType(savedInstanceState);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		eqList = new ArrayList<>();
 
 		// The only page; getItem hands this instance to the pager unless instantiateItem swaps in
@@ -96,8 +109,19 @@
 
 		indicator = (TabPageIndicator) findViewById(R.id.tz_activity_equipmentList_indicator);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+		indicator.setCurrentItem(startPage);
 		initView();
+		syncFilterButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_TYPE, item_type);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -108,17 +132,59 @@
 	@Override
 	public void initView() {
 		goback_iv.setOnClickListener(this);
-		mRadioButton1.setOnClickListener(this);
-		mRadioButton2.setOnClickListener(this);
-		mRadioButton3.setOnClickListener(this);
-		mRadioButton4.setOnClickListener(this);
-		mRadioButton5.setOnClickListener(this);
-		mRadioButton6.setOnClickListener(this);
-	}
-
-	/**
-	 * Calls UpdateDataSource on every fragment in eqList; each filter case in onClick sets
-	 * item_type before it calls this, so the reload sees the new value.
+		filterButtons = new RadioButton[] { mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4,
+				mRadioButton5, mRadioButton6 };
+		for (RadioButton button : filterButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Checks the radio button that matches item_type, so a recreated screen shows the filter its
+	 * content is loaded with.
+	 */
+	private void syncFilterButtons() {
+		int index = indexOfFilterType(item_type);
+		if (index >= 0) {
+			mRadioGroup.check(filterButtons[index].getId());
+		}
+	}
+
+	/**
+	 * Returns the filter kept in the saved state, or "全部" when there is none or it is not one of
+	 * FILTER_TYPES.
+	 */
+	private static String restoreItemType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ITEM_TYPE);
+			if (indexOfFilterType(saved) >= 0) {
+				return saved;
+			}
+		}
+		return FILTER_TYPES[0];
+	}
+
+	private static int indexOfFilterType(String type) {
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (FILTER_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfFilterButton(int id) {
+		for (int i = 0; i < filterButtons.length; i++) {
+			if (filterButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls UpdateDataSource on every fragment in eqList; applyFilter sets item_type before it
+	 * calls this, so the reload sees the new value.
 	 */
 	public void load_pager() {
 		for (int x = 0; x < eqList.size(); x++) {
@@ -130,59 +196,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The page is read before the switch, so each filter button can put the indicator back on
-		// it after the refresh.
-		int current = pager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.tz_ganeral_goback_iv:
 			finish();
 			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button1:
-			item_type = "全部";
-			load_pager();
-			// With the default getItemPosition, notifyDataSetChanged keeps the same fragments, so
-			// the new content comes only from the reload in load_pager.
-			adapter.notifyDataSetChanged();
-			indicator.setCurrentItem(current);
+		default:
+			int index = indexOfFilterButton(v.getId());
+			if (index >= 0) {
+				applyFilter(FILTER_TYPES[index]);
+			}
 			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button2:
-			item_type = "1";
-			load_pager();
-			adapter.notifyDataSetChanged();
-
-			indicator.setCurrentItem(current);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button3:
-			item_type = "2";
-			load_pager();
-			adapter.notifyDataSetChanged();
-
-			indicator.setCurrentItem(current);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button4:
-			item_type = "3";
-			load_pager();
-			adapter.notifyDataSetChanged();
-
-			indicator.setCurrentItem(current);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button5:
-			item_type = "4";
-			load_pager();
-			adapter.notifyDataSetChanged();
-
-			indicator.setCurrentItem(current);
-			break;
-		case R.id.tz_activity_equipment_list_fragment_grid_item_button6:
-			item_type = "5";
-			load_pager();
-			adapter.notifyDataSetChanged();
-
-			indicator.setCurrentItem(current);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sets item_type, reloads every fragment and puts the indicator back on the page that was
+	 * showing before the refresh.
+	 */
+	private void applyFilter(String type) {
+		int current = pager.getCurrentItem();
+		item_type = type;
+		load_pager();
+		// With the default getItemPosition, notifyDataSetChanged keeps the same fragments, so the
+		// new content comes only from the reload in load_pager.
+		adapter.notifyDataSetChanged();
+		indicator.setCurrentItem(current);
 	}
 
 	public static List<Item> mainid_List;
